The settings click listener is hard to follow and easy to break. Its actions are bare numbers, one activity goes under five local names, and every branch repeats the same null check and sets a local that nothing reads. The seconds filter has no label at all and is reached only as "anything else".

Make each of the five actions identifiable by a readable name that callers can use too, and leave in each branch only the steps particular to it. Existing numeric kinds, including unknown ones, must keep doing exactly what they do today.

The listener takes a kind and an activity, and onClick switches on the kind. The logic is small, but noise hides it. Before the switch, configActivity is copied into configActivity1, configActivity2, configActivity3 and configActivity4, all final and all the same reference. The branch for 0 uses the first copy, 2 uses the second, 3 uses the third, 1 uses the fourth, and the default branch uses the plain name. A reader has to check that these are not five different things.

Each branch then opens with the same two statements. It assigns ConfigActivity.DEFAULT_VALUE to defaultValue, and it runs checkNotNullParameter on its own alias with the text "this$0". The assigned value is never used afterwards. The variable is also declared inside the branch for 0 and only assigned in the others, which works because a switch body is one scope. Moving or deleting that first branch would therefore stop the rest compiling, for a value nobody wants.

The numbers are the other half of the problem. The labels run 0, 3, 2, 1, and a comment has to reassure the reader that order does not matter. The filter-seconds action has no label. ConfigActivity constructs this listener with 0, 3, 4, 1 and 2, so 4 is a real, deliberate kind, yet the switch treats it the same as a mistake. Someone adding a sixth action could pick 4, believing it free, and quietly take over the seconds row.

I want named constants on the listener for the five kinds, with values equal to the numbers in use. They should be public, because the constructor takes the kind from outside and the names are only half useful if the calling side cannot write them. Plain int constants are the right form. An enum would read nicely, but the constructor and the public kind field are int, so changing their type would break every existing construction. Static final ints initialised with literals are also legal case labels, so the switch keeps its shape.

For the seconds action I put its label directly above default and let the two share a body. That records that 4 is taken without narrowing what is accepted. Making unknown kinds do nothing, or throw, would be a change in behaviour, and nothing here calls for one. The comment above the switch has to be rewritten, since its list of numeric labels would no longer be true; it should say instead why the seconds list also answers for unlabelled kinds.

The null check moves to one place, just before the switch, on configActivity. Every branch performs it today before doing anything with the activity, so one check ahead of all of them covers the same ground. I keep the "this$0" text and keep the call inside onClick itself, so a failure still names the same parameter and arises in the same method. With that in place the four aliases have no purpose, and neither does defaultValue.

The two screen branches differ only in the class they open, so I give them a small private helper that takes the activity and a class and starts a new Intent. The existing remark that repeated taps can start CustomNavBarActivity more than once is equally true of TTSActivity, so it belongs on the helper, worded for any screen. I am not altering that behaviour. Suppressing repeated taps is a separate decision with its own timing questions, and mixing it in would make this work harder to judge.

The obvious next thought is a similar helper for the dialogs, since they all construct a DialogBuilder, call config, call covert and call show. I decide against it. The style objects passed to config are three different singletons, and a shared method would need a parameter type covering them all, which would have to be checked against DialogBuilder first. The sequence is four short calls and reads well in place. I do rename dialogBuilder1 to soundDialogBuilder, because a numeric suffix says nothing and the default branch already uses the descriptive listDialogBuilder.

Take kind 2 as an example. Under the present lines, onClick makes the four copies, jumps to case 2, stores DEFAULT_VALUE, checks configActivity2, and starts an Intent for TTSActivity. Under the new lines it checks configActivity once, jumps to KIND_TTS, whose value is 2, and the helper starts an Intent built from the same activity and the same class. The user sees the same screen open.

Now take kind 4, and then a stray value such as 9. Today neither matches a label, so both reach default, fetch getSecondsOptions and go on to the seconds list. Afterwards 4 matches KIND_FILTER_SECONDS, which falls straight into the default body, and 9 reaches that body through default. Both still fetch the options afresh on the click. A null activity fails in both versions at the check on "this$0", before any Intent or refresher is created, whatever the kind.

The class comment also needs attention. It describes the actions as kind 0, kind 2, kinds 1 and 3, and any other kind. That would not be false, but it would send readers back to the numbers. I restate it with the names and keep the point that any other value behaves like the seconds filter. A short comment on the constants should say that the numbers are what callers already pass, so nobody renumbers them for tidiness. Moving the calling side over to the names can follow later, since the literals stay valid.

A test should pin the mapping rather than the structure. It should assert that the five constants equal 0 to 4 as assigned, that kinds 0 and 2 start CustomNavBarActivity and TTSActivity respectively, and that 1 and 3 lead to the sound and duration dialogs. The most valuable case is that 4 and an unassigned number both produce the seconds list, because that shared branch is the one a later reader is most likely to split. A null activity throwing NullPointerException for any kind completes the set.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose kind picks one of five settings actions on a ConfigActivity. Kind 0 opens
- * CustomNavBarActivity and kind 2 opens TTSActivity. Kinds 1 and 3 show the sound-type and
- * duration-format dialogs, and any other kind shows a wheel list of seconds options. Each dialog
+ * Click listener whose kind picks one of five settings actions on a ConfigActivity. The KIND_
+ * constants name them. KIND_NAV_BAR opens CustomNavBarActivity and KIND_TTS opens TTSActivity.
+ * KIND_SOUND_TYPE and KIND_DURATION_FORMAT show the sound-type and duration-format dialogs.
+ * KIND_FILTER_SECONDS, like any other value, shows a wheel list of seconds options. Each dialog
  * is assembled with DialogBuilder in the same order: build it around the activity, call config
  * with a style object, call covert with a layout and binder, then call show. Each binder gets a
  * refresher or saver built around the same activity.
@@ -32,7 +33,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
-    // Selects which settings action this listener performs.
+    // The settings actions. Callers already pass these numbers to the constructor, so the values
+    // must stay as they are.
+    public static final int KIND_NAV_BAR = 0;
+    public static final int KIND_SOUND_TYPE = 1;
+    public static final int KIND_TTS = 2;
+    public static final int KIND_DURATION_FORMAT = 3;
+    public static final int KIND_FILTER_SECONDS = 4;
+
+    // Selects which settings action this listener performs, normally one of the KIND_ values.
     public final int kind;
 
     public final ConfigActivity activity;
@@ -40,51 +49,38 @@
     @Override
     public void onClick(View view) {
         ConfigActivity configActivity = this.activity;
-        final ConfigActivity configActivity1 = configActivity;
-        final ConfigActivity configActivity2 = configActivity;
-        final ConfigActivity configActivity3 = configActivity;
-        final ConfigActivity configActivity4 = configActivity;
-        // Cases match by value, not position, so the labels in the order 0, 3, 2, 1 still map as
-        // written. Any other kind reaches default.
+        // Every action works on this one activity, so it is checked once, ahead of the switch.
+        Intrinsics.checkNotNullParameter(configActivity, "this$0");
+        // KIND_FILTER_SECONDS shares its branch with default, so a kind without a label of its
+        // own also shows the seconds list.
         switch (this.kind) {
-            case 0:
-                int defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity1, "this$0");
-                // A fresh Intent is built on every click, so repeated taps can start
-                // CustomNavBarActivity more than once.
-                configActivity1.startActivity(new Intent(configActivity1, CustomNavBarActivity.class));
+            case KIND_NAV_BAR:
+                openScreen(configActivity, CustomNavBarActivity.class);
                 break;
-            case 3:
-                defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity3, "this$0");
+            case KIND_DURATION_FORMAT:
                 // The refresher holds the activity and is handed to DurationFormatDialog, which
                 // binds the dialog_duration_format layout. HeaderConfig is applied through config
                 // before covert.
-                ConfigActivity.CustomFormatRefresher formatRefresher = new ConfigActivity.CustomFormatRefresher(configActivity3);
-                final DialogBuilder dialogBuilder = new DialogBuilder(configActivity3);
+                ConfigActivity.CustomFormatRefresher formatRefresher = new ConfigActivity.CustomFormatRefresher(configActivity);
+                final DialogBuilder dialogBuilder = new DialogBuilder(configActivity);
                 dialogBuilder.config(HeaderConfig.INSTANCE);
                 dialogBuilder.covert(R.layout.dialog_duration_format, new DurationFormatDialog(formatRefresher));
                 dialogBuilder.show();
                 break;
-            case 2:
-                defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity2, "this$0");
-                configActivity2.startActivity(new Intent(configActivity2, TTSActivity.class));
+            case KIND_TTS:
+                openScreen(configActivity, TTSActivity.class);
                 break;
-            case 1:
-                defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity4, "this$0");
+            case KIND_SOUND_TYPE:
                 // SoundTypeDialog receives both the activity and the refresher, and
                 // ConfigCenterDialog is the style applied through config.
-                ConfigActivity.SoundTypeRefresher soundRefresher = new ConfigActivity.SoundTypeRefresher(configActivity4);
-                DialogBuilder dialogBuilder1 = new DialogBuilder(configActivity4);
-                dialogBuilder1.config(ConfigCenterDialog.INSTANCE);
-                dialogBuilder1.covert(R.layout.dialog_sound, new SoundTypeDialog(configActivity4, soundRefresher));
-                dialogBuilder1.show();
+                ConfigActivity.SoundTypeRefresher soundRefresher = new ConfigActivity.SoundTypeRefresher(configActivity);
+                DialogBuilder soundDialogBuilder = new DialogBuilder(configActivity);
+                soundDialogBuilder.config(ConfigCenterDialog.INSTANCE);
+                soundDialogBuilder.covert(R.layout.dialog_sound, new SoundTypeDialog(configActivity, soundRefresher));
+                soundDialogBuilder.show();
                 break;
+            case KIND_FILTER_SECONDS:
             default:
-                defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity, "this$0");
                 // The options list is fetched from the activity on each click. If it is null,
                 // checkNotNullParameter throws NullPointerException before any dialog is built.
                 List list = configActivity.getSecondsOptions();
@@ -99,6 +95,12 @@
         }
     }
 
+    // Starts a screen that needs nothing but its class. A fresh Intent is built on every call, so
+    // repeated taps can start the same screen more than once.
+    private static void openScreen(ConfigActivity configActivity, Class<?> screen) {
+        configActivity.startActivity(new Intent(configActivity, screen));
+    }
+
     public SettingsClickListener(ConfigActivity activity, int kind) {
         super();
         this.kind = kind;
